The student strength screen lists every section of every class in one long list. On a school with many classes, a manager who only wants to see one class has to scroll through all the others to find it.

Let the user tap the screen title and pick one class, or all classes again. The title should hint that it can be tapped when there is more than one class, and should name the class in view. The overall count keeps showing the whole-school figure. The choice should survive the screen being rotated.

When the fetch finishes, the screen makes one decision about what to show. If ttl_stdnt_strngth has any rows, it builds a StudentTotalStrengthAdapter over the whole list, sets it on lst_vw_ and hides the status image. Nothing narrows that list. The screen has everything it needs to answer "how is class V doing", but the only way to get that answer is to scroll.

The data for a narrower view is already in memory, so I don't want a second request. The adapter takes a list, so a filtered view is simply the same adapter over a shorter list. That keeps the adapter's constructor and the server call untouched, and switching classes is immediate.

The grouping is best done while the rows are parsed. At that point the CLASS value is at hand as a string and the row object has just been built. I could instead filter later by asking each row for its class name, but that leans on accessors of the row class that this screen has no other reason to use. A LinkedHashMap from class name to its rows does the job in one pass and keeps the classes in the order the server sends them. Sorting the names would be worse, because names such as "IX" and "V" do not sort into school order.

The "Grand Total" row needs care. Today it is recognised by its SECTION value and its CURRENTTOTAL goes into num_details. It does not belong to any class, whatever its CLASS value holds, so grouping belongs in the else branch of that same test. It still appears in the full list as before, but it never becomes a choice and never turns up among a single class's sections. If its CURRENTTOTAL is not an integer, parseInt still throws from the same place, so that behaviour does not move.

I considered making the count follow the chosen class by adding up CURRENTTOTAL over its rows. I decide against it. The response may well carry per-class subtotal rows next to the section rows, and a sum would then count students twice without any sign of it. The number on screen today is the server's own figure, and leaving it school-wide is honest and predictable.

For the way in, the title view hdr_topic is the natural control. It is already a field, it has an id the click handler can switch on, and using it needs no layout change. A tappable title is hard to discover, though, so it gets a small down-pointing triangle once there is something to choose. The listener is attached at the same moment, which means a tap during loading, or after an empty result, does nothing, as now.

Consider a response with V/A, V/B, VI/A and a Grand Total row of 1250, on a screen named "Strength". At present the list binds four rows and there is no way to reduce them. With the change the first display is the same four rows and the count still reads 1250, but the title becomes "Strength ▾". Tapping it offers "All classes", "V" and "VI". Picking V binds the two V rows and the title reads "Strength - V ▾", with the count still at 1250. Picking "All classes" brings back all four.

Now take a response with only V/A, V/B and the Grand Total. There is a single class, so a chooser would offer two nearly identical views. The condition is more than one class, so here the title stays plain "Strength", carries no listener, and the list binds all three rows just as it does today.

Rotation matters because the activity is probably recreated and fetches again. Without saved state the user would fall back to the full list each time. I store the chosen class in onSaveInstanceState and read it back in onCreate before init runs, so it is in place before any result can be bound. If the saved class is missing from the fresh response, or only one class is left, the selection is cleared and the full list appears. Otherwise the user could end up on a class with no rows, or in a narrowed view with no chooser to leave it.

The AsyncTaskHelper constructor already gives ttl_stdnt_strngth a fresh list for each fetch. The grouped map has to be replaced at the same point, otherwise a later fetch would append the same sections to the old groups. The field also starts as an empty map, so code that asks about it before any task exists gets an empty map and not a null.

Class names are trimmed before they become keys, so "V" and "V " end up as one choice. A blank class name produces no choice, since an empty line in the dialog would mean nothing to the user; such rows remain in the full list. If the server only fills CLASS on the first section of each class, the later sections would be missing from the narrowed view. I think that is unlikely, but it should be checked against a real response before release.

The chooser itself is a single-choice AlertDialog. I prefer it to a plain list of items because it marks the current choice. The positions work out neatly: "All classes" sits at 0 and class number i at i + 1. Looking up a null selection with indexOf gives -1, and adding one gives 0, so the unfiltered state marks the right entry without a special case. Tapping an entry closes the dialog and rebinds; backing out of it leaves everything alone.

Binding moves into one method shared by the fetch result and the chooser, so the two cannot drift apart. The branch that decides between the list and the status image stays where it is, and picking a class never has to touch it, because every group holds at least one row. One thing to confirm is that the adapter does not assume its last row is the grand total; it probably goes by the section text, but a narrowed list no longer ends with that row.

A test should pin down the four-row example: four rows first, two after choosing V, four again after "All classes", and 1250 in the count throughout. It should also check that "Grand Total" never yields a choice, that a single-class response leaves the title unmarked and inert, that a recreated screen returns to V, and that a saved class absent from the new response falls back to the full list.

@@ -10,7 +10,9 @@
 package com.alledor.entab.management_Module.managementActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +42,7 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
     ImageView tvStatusMsg;
     TextView num_details,hdr_topic;
     private UtilInterface utilObj;
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    /**
+     * The rows of ttl_stdnt_strngth grouped by class name, in the order the server sends the
+     * classes. The "Grand Total" row and rows without a class name are left out.
+     */
+    private LinkedHashMap<String, ArrayList<Student_Total_Strength_Modal>> classRows = new LinkedHashMap<>();
+    /**
+     * The class the list is narrowed to, or null when all classes are shown.
+     */
+    private String selectedClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,99 @@
         strAssgnType = intent.getStringExtra("AssgnType");
         Type = intent.getStringExtra("Type");
         name=intent.getStringExtra("Name");
+        // Restored before the fetch starts, so the first result is already shown for this class.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    /**
+     * Files a parsed row under its class, so that the list can be narrowed without a new fetch.
+     */
+    private void addToClass(String className, Student_Total_Strength_Modal row) {
+        String key = className.trim();
+        // A blank name would be an empty line in the chooser; the row stays in the full list.
+        if (key.length() == 0) {
+            return;
+        }
+        ArrayList<Student_Total_Strength_Modal> rows = classRows.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            classRows.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    private boolean hasClassChoice() {
+        return classRows.size() > 1;
+    }
+
+    /**
+     * Binds the rows of the selected class, or every row when no class is selected.
+     */
+    private void showRows() {
+        // A restored class may be gone from the new result; fall back to all classes then.
+        if (!hasClassChoice() || !classRows.containsKey(selectedClass)) {
+            selectedClass = null;
+        }
+        ArrayList<Student_Total_Strength_Modal> rows = ttl_stdnt_strngth;
+        if (selectedClass != null) {
+            rows = classRows.get(selectedClass);
+        }
+        strengthAdapter = new StudentTotalStrengthAdapter(StudentTotalStrength.this, rows,Type);
+        lst_vw_.setAdapter(strengthAdapter);
+        showTitle();
+    }
+
+    /**
+     * Names the selected class in the title. The title is marked and can be tapped only when
+     * there is more than one class to choose from.
+     */
+    private void showTitle() {
+        String title = name == null ? "" : name;
+        if (selectedClass != null) {
+            title = title + " - " + selectedClass;
+        }
+        if (hasClassChoice()) {
+            title = title + " \u25BE";
+            hdr_topic.setOnClickListener(this);
+        }
+        hdr_topic.setText(title);
+    }
+
+    /**
+     * Offers "All classes" followed by each class, with the current choice checked.
+     */
+    private void showClassChooser() {
+        final ArrayList<String> classNames = new ArrayList<>(classRows.keySet());
+        String[] choices = new String[classNames.size() + 1];
+        choices[0] = "All classes";
+        for (int i = 0; i < classNames.size(); i++) {
+            choices[i + 1] = classNames.get(i);
+        }
+        // indexOf gives -1 when no class is selected, which checks "All classes" at 0.
+        int checked = classNames.indexOf(selectedClass) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(StudentTotalStrength.this,
+                        android.R.style.Theme_DeviceDefault));
+        builder.setTitle("Select class");
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedClass = which == 0 ? null : classNames.get(which - 1);
+                dialog.dismiss();
+                showRows();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -76,6 +181,9 @@
         switch (view.getId()){
             case R.id.btn_bck:
                 finish();
+                break;
+            case R.id.hdr_topic:
+                showClassChooser();
                 break;
             case R.id.btn_home:
                 Intent intent = new Intent(getApplicationContext(),ManagementMainPage.class);
@@ -167,6 +275,7 @@
         public AsyncTaskHelper(String url){
             this.url=url;
             ttl_stdnt_strngth =new ArrayList<>();
+            classRows = new LinkedHashMap<>();
         }
         String result="";
 
@@ -228,6 +337,10 @@
                                 int strngth_value = Integer.parseInt(json.getString("CURRENTTOTAL"));
                                 num_details.setText("" + strngth_value);
                                 num_details.setVisibility(View.VISIBLE);
+                            } else {
+                                // The grand total belongs to no class, so only other rows are
+                                // grouped.
+                                addToClass(json.getString("CLASS"), tr_report);
                             }
                         }
 
@@ -240,8 +353,7 @@
             // Any parsed row binds the list and hides the status image; none shows the image and
             // hides the list.
             if (ttl_stdnt_strngth.size() != 0) {
-                strengthAdapter = new StudentTotalStrengthAdapter(StudentTotalStrength.this, ttl_stdnt_strngth,Type);
-                lst_vw_.setAdapter(strengthAdapter);
+                showRows();
                 tvStatusMsg.setVisibility(View.GONE);
                 lst_vw_.setVisibility(View.VISIBLE);
             } else {
